The cleaning-complete screen sets its window background to a fixed, fully opaque blue. The page itself is painted in the theme color, or in the two colors the risk screen chooses. Whenever the window shows through, it flashes or frames the page in a color that belongs to no theme. That happens during the scale-in entrance, before the layout draws, and around the edges of the animation. The window behind this screen should match the page's own background: the theme color by default, and the subclass's colors where a subclass supplies its own. The screen should then open as one continuous surface.

Right now onCreate does two things before handing off to super.onCreate. It asks for the activity_scale_in entrance with a fade_out for the outgoing screen. It then installs a ColorDrawable built from the literal 0xff0000ff as the window background. That literal is an opaque pure blue. Nothing else in the class refers to blue. The page's real background comes from getBackgroundColors, which by default returns a single color looked up by the name main_theme_color. Its own comment says the risk screen overrides it with two colors. So the window and the page are painted from two unrelated sources.

The mismatch matters because of the entrance the same method picks. A scale-in animation starts the activity's content smaller than the window and grows it to full size. For the duration of that animation, whatever the window background is shows around the shrinking content. It also shows in the moment before the layout is inflated and drawn. With the current code, a user with a green theme color sees a blue frame around a green page that then snaps to green. On the risk screen the frame is blue around a two-color page. It reads as a glitch, not a design choice.

What I want is for the window to be painted from the same colors as the page. The obvious source of truth is getBackgroundColors. It is already the hook that subclasses override to recolor the screen, so it is the one place that knows what color this particular screen should be. Deriving the window from it means the default screen, the CPU screen and the risk screen each get a matching window with no new per-subclass code.

One alternative the code suggests is to keep a single ColorDrawable but feed it the theme color instead of the blue literal. That fixes the default case. It would still be wrong for any subclass that overrides getBackgroundColors: the risk screen would get a flat theme-colored frame around its two-color page. I could also just take the first element of the array. That is closer, but for a two-color page it would show one flat band instead of the blend the page presumably draws. A GradientDrawable built from the whole array covers both cases. I will use a plain ColorDrawable when there is one color and a GradientDrawable when there are two or more.

For the gradient direction I pick TOP_BOTTOM. The page background is probably drawn as a vertical blend by the base activity, since that is the usual shape for a status-bar-to-content gradient. This still has to be checked against how the base activity paints getBackgroundColors. If the base uses a different orientation, only this one argument would need to follow it. Even if the orientation turns out slightly off, a gradient of the right colors is far closer to the page than the current blue.

I will put the construction in a small private method, createWindowBackground, placed with the other private helpers before init. onCreate then just calls it in place of the blue literal. onCreate keeps its order: the transition first, then the window background, then super.onCreate. I will extend its comment to say that the background now follows the page colors, so the comment stays accurate. The class header comment describes what the screen does on start. It gets a sentence saying the window is painted from the page background colors so the scale-in entrance shows no other color.

The edge cases are about what getBackgroundColors can return. The default returns a one-element array, which takes the flat path. A subclass override could return null or an empty array; nothing in the abstract class forbids that. Passing null to GradientDrawable gives a drawable with no colors, and an empty array would throw inside the drawable code. In both cases I want a sensible window rather than a blank or a crash, so I fall back to the theme color. To avoid spelling the main_theme_color lookup twice, I move that ContextCompat and QfqResourceUtil call into a private getThemeColor method. The default getBackgroundColors then wraps its result in a one-element array. Its returned value is unchanged: a single int holding the same color.

There is one timing concern. createWindowBackground runs before super.onCreate, so getBackgroundColors is now called earlier than before. The default implementation only needs resources and the context, and both are available once the activity is attached, which happens before onCreate. The subclass overrides on the CPU and risk screens probably look colors up the same way. If either reads a field that is only set during or after super.onCreate, it would see a default value here. That still has to be checked, but a color lookup rarely depends on such state.

Callers see nothing different at the API level. getBackgroundColors keeps its signature and result. getSuccessMessage and the three ad-code methods are untouched. init, onDestroy, the ad flow and the delayed dialog are not involved. The subclasses that override init, onDestroy or getBackgroundColors compile exactly as before. The only observable change is the color of the window behind the content.

Two concrete cases. Say main_theme_color resolves to 0xff12b886 and the subclass uses the default getBackgroundColors. Today the window is 0xff0000ff, and the scale-in shows a blue frame around a green page. With the new code, getBackgroundColors returns the one-element array holding 0xff12b886. createWindowBackground returns a ColorDrawable of 0xff12b886, and the frame is the same green as the page.

Now take the risk screen returning two colors, say 0xffff6b6b and 0xffffa94d. Today the window is again the blue 0xff0000ff. Afterwards the window is a top-to-bottom GradientDrawable running from 0xffff6b6b to 0xffffa94d, matching the page's own pair of colors.

A hypothetical subclass returning an empty array today still gets blue, since the array is never consulted. After the change it gets the theme color through the fallback instead of an empty gradient.

For tests, a Robolectric check on a minimal subclass should pin down three things after creation. With the default colors, the window background is a ColorDrawable whose color equals the resolved main_theme_color. With a two-color override, it is a GradientDrawable. With an override returning an empty array, it falls back to a ColorDrawable of the theme color. A quick manual look at the entrance on the default and risk screens would confirm that the frame during the scale-in is no longer blue.

I also considered letting each subclass supply its own window drawable. That would duplicate what getBackgroundColors already expresses and invite the two to drift apart again. Deriving from the existing hook keeps one source for the screen's colors, which is the point of the fix.

@@ -3,11 +3,15 @@
  * status bar, starts the success animation, shows the subclass's message and loads ads. Two remote
  * switches from FeatureConfig drive the ads. The native switch picks which feed view receives an
  * ad code. When the finish-window switch is on, CleanSuccessAdvertDialog opens 1.5 seconds later
- * with the message as its title. Subclasses supply the message and the three ad codes.
+ * with the message as its title. Subclasses supply the message and the three ad codes. The
+ * window behind the page is painted from the same colors as the page background, so the scale-in
+ * entrance never shows any other color around the content.
  */
 package vch.qqf.clean_lib.clean.success;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -92,6 +96,25 @@
         }
     }
 
+    /**
+     * 创建窗口背景
+     * <p>
+     * The window shows around the content while the page scales in and before the layout draws,
+     * so it follows the page background colors: one color gives a flat fill, two or more give a
+     * top-to-bottom gradient. A missing or empty color array falls back to the theme color.
+     * @return 窗口背景
+     */
+    private Drawable createWindowBackground() {
+        int[] colors = getBackgroundColors();
+        if (colors == null || colors.length == 0) {
+            return new ColorDrawable(getThemeColor());
+        }
+        if (colors.length == 1) {
+            return new ColorDrawable(colors[0]);
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
+
     @Override
     public void init() {
         View titleLayout = findViewById(R.id.title_wrap);
@@ -108,9 +131,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The transition and window background are set before super.onCreate runs.
+        // The transition and window background are set before super.onCreate runs. The window
+        // background follows getBackgroundColors so the scale-in shows the page's own colors.
         overridePendingTransition(R.anim.activity_scale_in, android.R.anim.fade_out);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0xff0000ff));
+        getWindow().setBackgroundDrawable(createWindowBackground());
         super.onCreate(savedInstanceState);
     }
 
@@ -132,7 +156,15 @@
     public int[] getBackgroundColors() {
         // The default background is a single color looked up by the name main_theme_color;
         // RiskSuccessActivity overrides it with two colors.
-        return new int[]{ContextCompat.getColor(this, QfqResourceUtil.getColorId(this, "main_theme_color"))};
+        return new int[]{getThemeColor()};
+    }
+
+    /**
+     * 主题色
+     * @return the color looked up by the name main_theme_color
+     */
+    private int getThemeColor() {
+        return ContextCompat.getColor(this, QfqResourceUtil.getColorId(this, "main_theme_color"));
     }
 
     /**
